The two station-challenge tests build their cryptographic material from scratch every time. Each one creates its own BackendServer authority and generates fresh 2048-bit RSA key pairs, and RSA key generation is by far the slowest step in this class. Every further challenge case would add another authority and more key generation. The station keys, the unrelated signing key, the authority and the station certificate should be made once per class and reused by every challenge test. While doing that, the wrong-key test should also show that the same certificate does verify when the right key signs.

Right now each challenge test begins by calling new BackendServer().getCrypto() for an authority and then calls rsa() for one or two key pairs. The first test makes one station pair and issues a CN=Station certificate for it. The second test generates one pair only to certify its public half, then generates a second pair only to sign with its private half. Across the class that is three 2048-bit RSA generations and two authorities per run. The decoding tests do no crypto and run in very little time, so the challenge tests dominate the run.

The cost comes from rsa() being called inside the test bodies. Its comment says it makes a fresh pair on every call, and RSA generation has to search for primes, so it is slow and its run time varies. BackendServer probably creates its own CA key when it is constructed, so creating two authorities is likely just as wasteful. None of the tests needs material of its own. The first only needs a certified key. The second only needs a certified key and any unrelated key.

So I will create the material once, in a static @BeforeClass method: one authority, a station pair, a second pair I will call stranger, and one certificate issued for the station's public key with the same arguments as today (CN=Station, non-CA, 365 days). The fields get the same names the locals use now, authority, station and certificate. The assertions in the first test then read exactly as they do now, and only the local declarations go away. The second test signs with stranger.getPrivate() against the shared certificate, which is the same situation it sets up today: the certificate names one key and the challenge is signed with another.

I considered two other ways to save time. A smaller key size in rsa() would be faster, but the verifier might enforce a minimum length, and a test on weaker keys tests less than the real case. Making the fields static final with inline initialisers would not work, because rsa() and issueCertificate throw checked exceptions. @BeforeClass can declare throws Exception and keeps the set-up easy to read. I keep accountOf building a new NEROPAccount on each call. It only formats a PEM string, so it costs almost nothing, and a fresh account per verifier keeps the tests independent if the verifier ever keeps state on it.

Sharing has some edge cases. Both tests use the one certificate, so no test may change it, and none does: the tests only pass it into BleDispenser.stationChallenge. The shared Crypto may keep an internal counter such as a certificate serial, but only one certificate is issued, so that does not matter. Timestamps are still taken inside each test, from System.currentTimeMillis(), so the freshness offsets of 5_000 and 31_000 are measured from the moment each test runs, not from class set-up. This matters because the limit the first test brackets is a matter of seconds. Moving now into @BeforeClass could make the 5-second case run older than intended on a slow machine. The two key pairs are still separate calls to rsa(), so the second test keeps its guarantee that the keys are unrelated, which is the promise in the rsa() comment.

Counting calls makes the effect concrete. In a full run today the first test generates one pair and one authority, and the second generates two pairs and one authority: three RSA generations and two BackendServer constructions. After the change the class does two RSA generations and one construction, all in set-up. More importantly, any new challenge case written against the shared fields adds no key generation at all. Today each such case would add at least one more pair and another authority.

Now that a certified key is at hand for free, I also want to sharpen the second test. Today it only asserts null, and a null would also come back if verification failed for some other reason, such as a broken authority. So I add a first assertion that a challenge signed with station.getPrivate(), with the same certificate and the same current timestamp, verifies to non-null. The null that follows then shows that swapping in the stranger key is what makes it fail. This adds a check and drops none. It matches the first test, which already expects a 5-second-old challenge signed with the certified key to verify.

For the first test, the challenge at now minus 5_000 still has to verify and the one at now minus 31_000 still has to return null, with the same key and certificate material as before, just built earlier. The decoding tests, refillProgressCarriesVehicleReadingsWhenFlagged and pricingsKeepTheirCents, are not affected. They do not touch the shared fields, and their byte layouts stay as they are.

Apart from the new fields and the set-up method, four other spots change. The first is an import of org.junit.BeforeClass next to the existing Test import. The second is the rsa() comment, which gets a sentence saying it is now called only from class set-up because each call is slow. The third is the comment about the non-CA certificate, which moves from the first test onto the certificate field it now describes. The wrong-key comment is reworded to name the station key and the stranger key, so that it stays accurate.

@@ -23,6 +23,7 @@
 import dispenser.BleDispenser;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.nio.ByteBuffer;
@@ -34,8 +35,33 @@
 /** Rules of the NEROP Bluetooth protocol: the station challenge check, and the refill progress layout. */
 public class NeropProtocolTest {
 
+    /** Authority shared by the challenge tests; built once because it makes its own CA keys. */
+    private static Crypto authority;
+
+    /** The key pair the shared station certificate is issued for. */
+    private static KeyPair station;
+
+    /** A second, unrelated key pair, used to sign challenges the certificate does not cover. */
+    private static KeyPair stranger;
+
+    /** A non-CA certificate (the false flag) valid for 365 days, for the station's public key. */
+    private static X509Certificate certificate;
+
     /**
-     * Makes a fresh 2048-bit RSA pair on each call, so two calls give unrelated keys.
+     * Generates the RSA pairs and the certificate once for the whole class, since 2048-bit key
+     * generation dominates the run time of these tests. Timestamps are still taken per test.
+     */
+    @BeforeClass
+    public static void createStationKeys() throws Exception {
+        authority = new BackendServer().getCrypto();
+        station = rsa();
+        stranger = rsa();
+        certificate = authority.issueCertificate(new X500Name("CN=Station"), station.getPublic(), false, 365);
+    }
+
+    /**
+     * Makes a fresh 2048-bit RSA pair on each call, so two calls give unrelated keys. Each call
+     * is slow, so it is only used from the class set-up.
      */
     private static KeyPair rsa() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -54,10 +80,6 @@
 
     @Test
     public void stationChallengeMustBeFresherThanThirtySeconds() throws Exception {
-        Crypto authority = new BackendServer().getCrypto();
-        KeyPair station = rsa();
-        // A non-CA certificate (the false flag) valid for 365 days, for the station's public key.
-        X509Certificate certificate = authority.issueCertificate(new X500Name("CN=Station"), station.getPublic(), false, 365);
         long now = System.currentTimeMillis();
 
         // A challenge 5 seconds old verifies to a non-null result; one 31 seconds old gives null,
@@ -68,12 +90,15 @@
 
     @Test
     public void stationChallengeMustBeSignedWithTheCertifiedKey() throws Exception {
-        Crypto authority = new BackendServer().getCrypto();
-        X509Certificate certificate = authority.issueCertificate(new X500Name("CN=Station"), rsa().getPublic(), false, 365);
+        long now = System.currentTimeMillis();
 
-        // The certificate names one fresh key but the challenge is signed with another, so
-        // verification returns null.
-        assertNull(new NEROPVerifier(accountOf(authority)).verify(BleDispenser.stationChallenge(rsa().getPrivate(), certificate, "t", System.currentTimeMillis())));
+        // Signed with the certified station key, the same fresh challenge verifies, so the null
+        // below comes from the key mismatch alone.
+        assertNotNull(new NEROPVerifier(accountOf(authority)).verify(BleDispenser.stationChallenge(station.getPrivate(), certificate, "t", now)));
+
+        // The certificate names the station key but the challenge is signed with the unrelated
+        // stranger key, so verification returns null.
+        assertNull(new NEROPVerifier(accountOf(authority)).verify(BleDispenser.stationChallenge(stranger.getPrivate(), certificate, "t", now)));
     }
 
     @Test
